A desktop window closes the moment it is asked to. Code that owns a window with unfinished work, such as an unsaved form, gets no chance to object, and closing a window marked to exit the application takes every other window down with it. Let the owner of an open window supply, replace or withdraw a yes/no check that is consulted when that window is asked to close. When the close would exit the application, every open window's check must agree. Windows without a check, and direct closing by id, should behave as they do today.

Every controller gets an onCloseRequest callback that calls closeWindowId(newId) directly. closeWindowId finds the ref, asks for application exit if that ref has exitApplicationOnClose, and drops the ref from the list. Nothing between the request and the removal can say no, so whoever opened the window learns of the close only after the ref has gone from the flow.

The need is sharpest with windows that carry exitApplicationOnClose. Take window 0 with that flag set and window 1 holding a half-filled form. Today a close request on window 0 runs closeWindowId(0), which calls onCloseApplicationRequest and leaves only window 1 in the list, while the application is already being told to quit. Window 1 is never consulted, although its work is what gets lost. A check that covered only the window being closed would miss this case, so an exit has to ask all open windows.

The natural seam is the callback, not closeWindowId itself. I route onCloseRequest through a small private step, handleCloseRequest, which consults the checks and then calls closeWindowId. Putting the question inside closeWindowId would leave no way to close a window past its check once the user has confirmed, short of withdrawing that check first: the check would be asked again and could refuse again. With the split, a check can return false, show its own confirmation, and have the confirm action call closeWindowId(id). It would also change what a direct call by id means, and such a call should keep closing at once. Asking inside the windows.update lambda would be worse still, because update may rerun its block under contention and the user could be asked twice.

The checks live in a ConcurrentHashMap keyed by window id, next to the AtomicInteger that hands the ids out. Ids are never reused, so an entry cannot end up applying to a later window. I prefer this to widening WindowRef or the controller, since the question belongs to the manager and other code probably builds or reads those types. The public entry point is setCloseGuard(id, guard) on the manager: a second call replaces the first check, and null withdraws it. Callers that construct the manager with no arguments need no change.

With the new path, the same example goes differently. If window 1 has a guard returning false, a request on window 0 sees the exit flag, takes both refs as affected, gets a refusal from window 1 and returns. The list still holds 0 and 1, and onCloseApplicationRequest is not called. If the guard returns true, closeWindowId(0) runs just as it does now. For two windows without the exit flag, a request on window 1 asks only window 1, so a refusing guard on window 0 has no say in it.

Some edges need care. A window without a guard counts as agreeing, which I get by comparing the result with false, so a missing entry passes. A request for an id that is no longer open has no affected refs, so nothing is asked and closeWindowId still runs; that keeps the existing behaviour of requesting exit when any id is closed while the list is empty. Guards are asked in list order, and asking stops at the first refusal, so the user is not faced with several prompts at once.

Guards also have to go when their window goes. closeWindowId removes the entry after the list update, whether the close came from a request or from a direct call, so a captured form is not kept alive by the map. setCloseGuard ignores an id that is not open for the same reason. A registration racing with a close can still slip an entry in after the removal, but since the id never returns, that costs a little memory and nothing else.

There are limits I accept. The guard runs synchronously on whatever thread makes the request, probably the UI thread, so it should answer quickly and not wait for a dialog. It may be asked again if the user repeats the close while a confirmation is open, so its owner has to tolerate that. There is also a short gap between launchWindow returning the id and the guard being set, during which the window closes freely; a newly opened window rarely has anything to lose in that time.

A test should pin down that a refusing guard keeps the window in the list and triggers no exit request, that an agreeing guard or no guard lets it close, and that a refusal from window 1 blocks closing an exit-flagged window 0 but not an ordinary one. It should also show that closeWindowId closes a guarded window without asking, and that passing null restores the immediate close. The requests can be driven through the controller's close().

@@ -4,6 +4,8 @@
  * closeWindowId, sets its decoration, always-on-top and title flows, and then appends a WindowRef.
  * closeWindowId removes the ref and calls onCloseApplicationRequest when that ref asks to exit on
  * close or when no windows remain.
+ * A close request that comes from a controller first asks the close guards set with setCloseGuard,
+ * and reaches closeWindowId only when none of them refuses.
  */
 package vet.inpulse.app.shared.window
 
@@ -11,6 +13,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class DesktopWindowManager : WindowManager {
@@ -18,6 +21,9 @@
     override var onCloseApplicationRequest: () -> Unit = {}
 
     private var nextWindowId = AtomicInteger(0)
+
+    // Close guards by window id; a window without an entry agrees to every close request.
+    private val closeGuards = ConcurrentHashMap<Int, () -> Boolean>()
 
     override fun launchWindow(
         screen: Screen,
@@ -33,13 +39,14 @@
         // getAndIncrement returns the previous value, so the first window gets 0 and the next gets
         // 1; closing a window never frees its id for reuse.
         val newId = nextWindowId.getAndIncrement()
-        // The close callback captures newId, so the controller's close() removes exactly this ref.
+        // The close callback captures newId, so the controller's close() removes exactly this ref,
+        // provided that no close guard refuses.
         val controller = DesktopWindowController(
             newId,
             screen,
             initialSize,
             minimumSize = minimumSize,
-            onCloseRequest = { closeWindowId(newId) },
+            onCloseRequest = { handleCloseRequest(newId) },
         )
         controller.undecorated.update { undecorated }
         controller.alwaysOnTop.update { alwaysOnTop }
@@ -60,6 +67,33 @@
         return newId
     }
 
+    /**
+     * Sets the [guard] that is asked when the window [id] is requested to close, or when closing
+     * another window would exit the application. Returning false keeps the windows open. A new
+     * guard replaces the previous one, null removes it, and an id that is not open is ignored.
+     *
+     * The guard must answer at once and may be asked repeatedly. To confirm with the user, return
+     * false and call [closeWindowId] after the confirmation, which closes without asking.
+     */
+    fun setCloseGuard(id: Int, guard: (() -> Boolean)?) {
+        if (guard == null) {
+            closeGuards.remove(id)
+        } else if (windows.value.any { it.id == id }) {
+            closeGuards[id] = guard
+        }
+    }
+
+    private fun handleCloseRequest(id: Int) {
+        val refs = windows.value
+        val closing = refs.find { it.id == id }
+        // Exiting the application takes all windows down, so then each of them has a say.
+        val affected = if (closing?.exitApplicationOnClose == true) refs else listOfNotNull(closing)
+
+        // Stops at the first refusal, so later guards are not asked in vain.
+        val allowed = affected.all { closeGuards[it.id]?.invoke() != false }
+        if (allowed) closeWindowId(id)
+    }
+
     override fun closeWindowId(id: Int) {
         // An unknown id leaves the list unchanged.
         windows.update { refs ->
@@ -68,6 +102,9 @@
 
             refs - ref
         }
+
+        // The guard goes with its window, so whatever it captured can be released.
+        closeGuards.remove(id)
 
         // This check runs even when no ref matched, so closing any id while the list is empty
         // still requests application exit.
